The shared test base can only answer a screen's permission dialog one way: Deny on everything, followed by the toast, settings page and close. No test can follow a user who taps Allow and expects the screen to carry on. No test can follow a user who allows some permissions and refuses one. Nothing checks that a screen only asks for permissions the manifest declares, though a real device refuses an undeclared one without asking. Up-front granting is also all-or-nothing. Tests should be able to answer the dialog the way users do, and these holes should fail loudly.

Today the permission side of the base class has two helpers. `grantAll` reads the manifest's requested permissions through `getPackageInfo` with `GET_PERMISSIONS` and grants every one of them on the shadow application before any screen asks. `refusePermissionsCloses` takes the intent the screen started last. It reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, fills a results array entirely with `PERMISSION_DENIED` and hands that back through `receiveResult`. It then asserts the fixed toast text, the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and `isFinishing()`. Between them, the only states a test can reach are "everything granted beforehand" and "everything refused in the dialog".

That leaves real user paths untested. The most common one is a screen that asks, and the user taps Allow. For that path two things have to happen, as they do on a device. The screen's `onRequestPermissionsResult` gets `PERMISSION_GRANTED` for each name. The system also records the grant, so a later `checkSelfPermission` in the screen finds it granted. Robolectric's shadow application does not do the second part by itself when a result is delivered through `receiveResult`. If a test built the result by hand, the screen would be told "granted" and then find the permission missing the next time it checks. So the helper has to grant on the shadow application the names the user allowed, and do it before the result reaches the screen.

The second missing path is the mixed answer: Allow on most, Deny on one. The existing toast says the app lacks necessary permissions, so the screens probably treat any single refusal the same way as refusing everything: toast, settings page, close. A helper that refuses only the named permissions and allows the rest, then asserts that same close, covers the case where a screen checks only the first result or only some of them. The all-denied case cannot catch that.

Third, nothing today checks the dialog's contents against the manifest. If a screen asks for a permission the manifest does not declare, Android never shows it to the user and reports it denied. In the test, however, the shadow happily delivers whatever the helper says. I want every answer to the dialog to assert that each name it asks for is in the manifest's requested permissions. This is a stricter check on the existing refusal path as well. A screen that passes `refusePermissionsCloses` now while asking for an undeclared permission would start failing, which is the point. The screens probably ask only for declared ones, so the existing call sites should still pass.

Fourth, `grantAll` has no partial form. A test that wants a screen to find everything granted except one permission has no way to set that up. A sibling helper that grants the manifest's permissions except the refused ones, and explicitly denies those through `denyPermissions`, covers it. It asserts that each refused name is actually in the manifest, so a typo cannot quietly turn into "everything granted".

The shape I settle on has one private core, `answerPermissions(activity, allows)`, that takes a `Predicate<String>` saying which names the user allows. It takes the next started intent. It asserts the intent exists and carries the names extra, because a missing dialog currently surfaces as a bare NullPointerException on `getStringArrayExtra` or on `names.length`. It asserts each name against the manifest and splits the names into allowed and refused. It grants the allowed ones and denies the refused ones on the shadow application, builds the results array in the dialog's own order, delivers it with the same `receiveResult` call as today, idles, and returns the names as a list. The public helpers become thin. `allowPermissions` allows everything and asserts the screen is not finishing. The existing `refusePermissionsCloses(activity)` refuses everything and then runs the shared close assertions. A new `refusePermissionsCloses(activity, String... refused)` refuses just those names and runs the same close assertions.

I considered separate helpers that each duplicate the intent parsing and result delivery, which is what extending the current method by copy would give. With three entry points, that means three copies of the extras handling and three chances for the granted state and the delivered results to disagree. A single core that derives both from one predicate keeps them in step. I also considered passing the results array in from callers. That pushes the index bookkeeping onto every test and lets a test deliver a result the shadow never records, which is the exact mismatch I want to rule out.

The overload needs care. `refusePermissionsCloses(activity)` must still bind to the existing method, and it does, because Java prefers the fixed-arity method over the varargs one in its first resolution phase. The return type and the three assertions of the single-argument form stay exactly as now. I move the toast, settings and finishing checks into a private `assertClosesForPermissions` so both refusal forms assert the same thing, with the same literal toast text. The varargs form also asserts that each refused name was really in the dialog. Otherwise a test naming a permission the screen never asked for would deliver an all-Allow answer and then, confusingly, fail on the toast rather than on the real mistake.

For the manifest lookup I write a private static `manifestPermissions(Application)`. It wraps `getPackageInfo` and turns `NameNotFoundException` into an `AssertionError`, so the static dialog helpers can use it without declaring checked exceptions. `grantAll` keeps its `throws Exception` signature so nothing that calls it changes, although it no longer needs it. It simply grants `manifestPermissions(app)`. The dialog helpers are static and have no `app` field to use, so they take the application from `activity.getApplication()`, which under Robolectric is the same application.

Take an example. Say a screen asks for CAMERA and CALL_PHONE, both declared, and the test calls `allowPermissions`. Today there is no such helper; the only option, `refusePermissionsCloses`, sends results of DENIED, DENIED. With the new core, the predicate allows both, so the results array is GRANTED, GRANTED, and both names are granted on the shadow application first. The screen's later `checkSelfPermission(CAMERA)` returns granted, the helper asserts the screen is not finishing, and it returns the list [CAMERA, CALL_PHONE].

A second example: the same dialog with `refusePermissionsCloses(screen, CALL_PHONE)`. The predicate allows CAMERA and refuses CALL_PHONE. CAMERA is granted and CALL_PHONE denied on the shadow, and the results delivered are GRANTED, DENIED. The helper then checks that the dialog asked for CALL_PHONE and asserts the toast, the settings intent and `isFinishing()`. If the same screen instead asked for an undeclared permission, the assertion names that permission as not in the manifest before any result is delivered. Today the refusal would have gone through.

An edge case is a screen that starts some other activity, not the permission dialog. The names extra is then null, and the helper now says which intent it found, not throwing a NullPointerException. A dialog with zero names would give an empty results array and empty grant and deny calls, which behaves the same as today. Granting an empty array on the shadow is harmless, so the all-refused path sees the same state as before. The other shadow call added on that path is denying its names, which were not granted anyway unless a test granted them beforehand. In that case, denying them matches what a user refusing in the dialog leaves behind.

The tests that use these helpers should pin down several things. A screen given Allow carries on and can use the permission. A screen given a single Deny among Allows still toasts, opens settings and closes. The existing all-refused tests keep getting the same list of names back. The class comment also changes to mention that permissions, as a user answers them, are part of what the tests share. The new imports are `assertFalse`, `assertNotNull`, `ArrayList` and `Predicate`, all from libraries the file already uses or from the standard library.

@@ -1,6 +1,8 @@
 package com.quarivan.easyflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +35,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
 
-/** What the tests share: the app, a user's taps and typing, the main looper, the backend. */
+/**
+ * What the tests share: the app, its permissions as a user answers them, a user's taps and typing,
+ * the main looper, the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -54,8 +61,23 @@
 
     /** The manifest's permissions, as a user tapping Allow. */
     protected void grantAll() throws Exception {
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        shadowOf(app).grantPermissions(manifestPermissions(app).toArray(new String[0]));
+    }
+
+    /**
+     * The manifest's permissions but the refused ones, as a user tapping Allow on the rest and Deny
+     * on these. Each refused one must be in the manifest.
+     */
+    protected void grantAllBut(String... refused) {
+        List<String> declared = manifestPermissions(app);
+        List<String> denied = Arrays.asList(refused);
+        for (String name : denied) {
+            assertTrue(name + " is not in the manifest", declared.contains(name));
+        }
+        List<String> allowed = new ArrayList<>(declared);
+        allowed.removeAll(denied);
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused);
     }
 
     /**
@@ -63,18 +85,75 @@
      * opens the app's settings page and closes. Returns the permissions the dialog asked for.
      */
     protected static List<String> refusePermissionsCloses(Activity activity) {
+        List<String> names = answerPermissions(activity, name -> false);
+        assertClosesForPermissions(activity);
+        return names;
+    }
+
+    /**
+     * A user tapping Deny on the refused permissions of the dialog the screen opened and Allow on
+     * the rest: missing even one, the screen toasts, opens the app's settings page and closes. Each
+     * refused one must be in the dialog. Returns the permissions the dialog asked for.
+     */
+    protected static List<String> refusePermissionsCloses(Activity activity, String... refused) {
+        List<String> denied = Arrays.asList(refused);
+        List<String> names = answerPermissions(activity, name -> !denied.contains(name));
+        for (String name : denied) {
+            assertTrue("the dialog did not ask for " + name, names.contains(name));
+        }
+        assertClosesForPermissions(activity);
+        return names;
+    }
+
+    /**
+     * A user tapping Allow on every permission of the dialog the screen opened: the system records
+     * them, so the screen's later checks find them granted, and the screen carries on. Returns the
+     * permissions the dialog asked for.
+     */
+    protected static List<String> allowPermissions(Activity activity) {
+        List<String> names = answerPermissions(activity, name -> true);
+        assertFalse("the screen closed though every permission was allowed", activity.isFinishing());
+        return names;
+    }
+
+    /**
+     * Answers the permission dialog the screen started last, Allow where allows holds and Deny
+     * elsewhere, records the answers as the system does and hands the screen the results. Every
+     * permission the dialog asks for must be in the manifest: the system refuses any other unasked.
+     */
+    private static List<String> answerPermissions(Activity activity, Predicate<String> allows) {
         Intent dialog = nextStarted(activity);
+        assertNotNull("the screen opened no dialog", dialog);
         String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the screen opened " + dialog + ", not the permission dialog", names);
+        List<String> declared = manifestPermissions(activity.getApplication());
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i] + " is not in the manifest", declared.contains(names[i]));
+            if (allows.test(names[i])) {
+                allowed.add(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
+        return Arrays.asList(names);
+    }
+
+    /** What a screen does when a permission it needs is refused: toasts, opens settings, closes. */
+    private static void assertClosesForPermissions(Activity activity) {
         assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", toast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(activity).getAction());
         assertTrue(activity.isFinishing());
-        return Arrays.asList(names);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -198,4 +277,14 @@
         }
         return file;
     }
+
+    /** The permissions the app's manifest asks for. */
+    private static List<String> manifestPermissions(Application application) {
+        try {
+            return Arrays.asList(application.getPackageManager().getPackageInfo(
+                    application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
